When the stored schema version differs from the app's, in either direction, the database is wiped and recreated empty. Every saved game and home record disappears, even when the stored tables already have all the columns the app uses. Game and home rows should survive such a version change, keeping their ids. If a stored table is missing or lacks a current column, it should start empty, as it does today. Where several old rows share a game_id, the newest should win. All other tables and views should still be removed, and a failed carry-over must never stop the database from opening.

Both onUpgrade and onDowngrade do one thing today: they call dropAllTables, which removes every user table and view and then calls onCreate. The class comment says it outright: any stored data is lost. The stored version number alone decides this. Nobody looks at whether the tables on disk would still serve the app, so a version step that leaves game and home untouched costs the user just as much as one that reshapes them.

A concrete case shows the cost. Take a file with another stored version whose game table holds one row, _id 7 and game_id "a", with data, encry and stamp_time filled in. Under the present lines, opening it drops game and creates a fresh one, so a query for "a" finds nothing. What I want is for that open to end with the same row, still _id 7, inside the freshly created table. TinyGameCenterProvider obtains its helper through getInstance and needs no change for this.

The simplest idea is to skip the drop when the tables look right. I don't like it, because the old table would then keep its old constraints. The class comment says game is keyed uniquely by game_id, and a table from another version may lack that. Rebuilding through onCreate and moving the rows over gives the current schema every time, whatever the old definition was.

For the move itself I could read the rows into Java objects or copy them into a temporary table. Both duplicate every data blob before the drop, and the first holds them all in the heap. Renaming the old table costs almost nothing, whatever its size, and leaves a single real copy to do once the new table exists. So I rename game to kept_game and home to kept_home, let the existing drop and create run, insert from the renamed tables, and drop those.

The drop pass has to know about this. It lists names from sqlite_master and drops all but sqlite_sequence and android_metadata, so it would happily delete kept_game a moment after the rename. The selection therefore gains two more excluded names, passed as bound arguments next to "table". The second pass, over views, needs no such exclusion, since only tables are ever renamed. Any other table a different version created still goes, as now.

Next is deciding which rows are fit to carry. I want a strict rule: the old table must have every column the current one uses, or it is left to the drop. For game that means _id, game_id, data, encry and stamp_time; for home it is _id, data and encry. A looser rule would copy whatever columns overlap, but then an old game table without encry would yield rows with that field null, which is probably something readers never expect. Extra old columns are harmless, because the insert names its columns explicitly.

PRAGMA table_info suits the check because it returns no rows for a table that does not exist. Missing tables and tables short of a column then take the same path without an exception. With an old home table that has only _id and data, the present lines give an empty home, and the new ones do too: encry is not found, nothing is renamed, and the drop pass removes the table as before.

Duplicates need care. If an old game table allowed two rows with game_id "a", say _id 3 and _id 9, a plain insert into the new table would break on the unique key and lose every row. I use INSERT OR REPLACE and select in _id order, so row 3 goes in first and row 9 replaces it. The higher _id is probably the later write, which makes it the one worth keeping. Home has no game_id among its columns, so its rows come across one for one when their ids are distinct.

Carrying _id rather than letting the table hand out new numbers is deliberate. Any code that orders home rows by _id, or remembers an id, sees what it saw before the version change. It also gives the insert a well-defined order without relying on how SQLite happens to scan the table.

Failure must not make things worse than they are today. If the rename or the column check throws, the error goes to Logger, the table counts as not kept, and the drop deals with it in the usual way. If the insert throws, the error is logged as well and the renamed table is still dropped in a finally block, so the outcome is a rebuilt table without the old rows, which is roughly where every version change ends now. Neither path rethrows, so the open is no more likely to fail because of the carry-over.

One leftover is conceivable: the final drop could fail and leave kept_game in the file. A later version change would then be unable to rename game onto a name already taken. For that reason setting a table aside begins by dropping any table with the kept name. That happens before the column check, so a stale copy goes away even when nothing is carried that time.

The strictness has a price that should be written down. The two column lists have to follow onCreate, and I say so next to them. Whoever adds a column later will find that older tables no longer qualify and start empty, so that change has to decide on a default for the old rows. What also still has to be checked is meaning: matching column names do not prove that another version stored data and encry in the same form, and this code can only judge the names.

Tests should open a file prepared under a lower version and one under a higher version, and expect the game and home rows back with their ids. Further cases worth pinning down are an old game table without a unique key and two rows for "a", where only the higher _id stays; a home table without encry, which comes out empty; an unrelated table and a view, both gone afterwards; and a stale kept_game, which must neither block the rebuild nor leak its rows into game. In every case no kept_ table should remain at the end.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database of game and home records as one process-wide helper. On first
  * open it creates a game table keyed uniquely by game_id and a home table. When the stored schema
  * version differs in either direction, it drops all user tables and views and rebuilds the schema
- * through onCreate, so any stored data is lost.
+ * through onCreate. Game and home rows are carried over when their old table has every current
+ * column. All other stored data is lost.
  */
 package com.bradatro.h2mgc.db;
 
@@ -14,9 +15,18 @@
 import com.belsanex.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class GameCenterDbHelper extends SQLiteOpenHelper {
+    // Put before a table's name while its rows wait for the schema to be rebuilt.
+    private static final String KEPT_PREFIX = "kept_";
+
+    // The columns an old table must have for its rows to be carried over. Keep these in step with
+    // onCreate.
+    private static final String GAME_COLUMNS = "_id,game_id,data,encry,stamp_time";
+    private static final String HOME_COLUMNS = "_id,data,encry";
+
     /**
      * Shared by every caller of getInstance, including TinyGameCenterProvider.
      */
@@ -70,20 +80,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
+        rebuildKeepingRows(db);
     }
 
-    // Drops every user table and view, then recreates the schema.
+    // Rebuilds the schema and carries the game and home rows across where their columns allow it.
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        boolean gameKept = setAside(db, "game", GAME_COLUMNS);
+        boolean homeKept = setAside(db, "home", HOME_COLUMNS);
+        dropAllTables(db);
+        if (gameKept) {
+            putBack(db, "game", GAME_COLUMNS);
+        }
+        if (homeKept) {
+            putBack(db, "home", HOME_COLUMNS);
+        }
+    }
+
+    // Drops every user table and view except the tables set aside, then recreates the schema.
     private void dropAllTables(SQLiteDatabase db) {
         try {
             // sqlite_sequence and android_metadata are left out because SQLite and Android
             // maintain them internally.
-            Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? and tbl_name<>\'sqlite_sequence\'  and tbl_name<>\'android_metadata\'", new String[]{"table"}, null, null, null);
+            // The tables renamed by setAside are left out too, because putBack still reads them.
+            Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type=? and tbl_name<>\'sqlite_sequence\'  and tbl_name<>\'android_metadata\' and name not in (?,?)", new String[]{"table", KEPT_PREFIX + "game", KEPT_PREFIX + "home"}, null, null, null);
             if (cursor.moveToFirst()) {
                 // All DROP statements are collected before any runs, so the cursor never reads
                 // sqlite_master while it is changing.
@@ -121,4 +145,46 @@
         // swallowed inside onCreate.
         this.onCreate(db);
     }
+
+    // Renames the table so that the drop passes it by. Returns false, and leaves the table to be
+    // dropped, when it is missing, lacks one of the columns or cannot be renamed.
+    private boolean setAside(SQLiteDatabase db, String table, String columns) {
+        try {
+            // A table left over from an earlier rebuild would block the rename.
+            db.execSQL("DROP TABLE IF EXISTS " + KEPT_PREFIX + table + ";");
+            ArrayList found = new ArrayList();
+            // Gives no rows for a missing table.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!found.containsAll(Arrays.asList(columns.split(",")))) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + KEPT_PREFIX + table + ";");
+            return true;
+        } catch (Throwable throwable) {
+            Logger.error(throwable);
+            return false;
+        }
+    }
+
+    // Copies the rows set aside into the rebuilt table, then drops the renamed one.
+    private void putBack(SQLiteDatabase db, String table, String columns) {
+        try {
+            try {
+                // In _id order, the newest of several rows with the same game_id is the one kept.
+                db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + KEPT_PREFIX + table + " ORDER BY _id;");
+            } finally {
+                db.execSQL("DROP TABLE IF EXISTS " + KEPT_PREFIX + table + ";");
+            }
+        } catch (Throwable throwable) {
+            // Logged and not rethrown, so the database still opens without the old rows.
+            Logger.error(throwable);
+        }
+    }
 }
